A skill node only draws correctly once its act has run. Drawn before that, it fails because it has no display state yet, and its picture sits at the origin instead of at the node's position. Some changes show up a frame late: a node moved after its act, a parent unlocked later in the frame, or setLocked called on a selected node, which drops the yellow. Actions added to a node never run, and an unlocked, selected node is filed as unlockable. The node should always be drawn in the state and place its current data calls for.

The node keeps four things that decide its look: the locked flag, the selection, its list of parents, and the actor transform. Today all of them are turned into a picture in the act override. That method works out imageState from locked, canBeUnlocked and isSelected. It then copies position, origin, rotation and scale onto the separate Image actor. draw only reads the result: it switches on imageState to choose a tint and draws the image.

The first weakness is that imageState is a field with no initial value. The constructor sets locked to true and sets up the bounds, but never gives imageState a value. If the node is drawn before its first act, draw runs switch(imageState) on null, and in Java that throws a NullPointerException. A stage is probably acted before it is drawn on most frames, but nothing in this class makes that a rule. For example, a screen that builds its nodes and renders once before calling act would crash here.

The same ordering problem affects the transform. The Image is created without a position, so it starts at (0, 0). The node itself is placed with setBounds(pos.x, pos.y, ...). Until act copies the position across, the picture is drawn at the origin and not where the node is. Even after that, the copy is one frame behind whenever something moves the node after its act in the same frame.

setLocked shows the third gap. It writes LOCKED or UNLOCKED straight into imageState and ignores the selection and the parents. The screen calls setLocked(false) on nodes, and after a purchase it calls setSelected(false) on the old selection. A selected node that is unlocked this way has UNLOCKED until the next act, so it can be drawn white instead of yellow. The existing javadoc even admits that the value it sets is thrown away on the next act. The state also goes stale when a parent is unlocked: the child keeps LOCKED until its own act runs again, and if the child's act came before the parent's change in that frame, the child is drawn wrong once.

Two smaller faults sit in act itself. It never calls super.act(delta), so any Action added to a SkillNode never runs. This quietly breaks the scene2d contract that the class inherits. It also gives an unlocked, selected node UNLOCKABLE_SELECTED, so UNLOCKED_SELECTED is never produced at all, even though draw handles that case. The tint is the same yellow either way. Still, the state is misnamed, and anything that later treats the two selected states differently would go wrong.

My plan is to pull the derivation out into one private method, updateImageState, and call it wherever one of its inputs can change. That means the constructor, setSelected, setLocked, addParent (a new parent may be locked), act, and the start of draw. The copy of the transform goes into its own private method, which draw calls just before it tints and draws. act keeps deriving the state, but it first calls super.act(delta) so the node's actions run, and it no longer copies the transform.

I thought about keeping everything in act and only giving imageState a default such as LOCKED in the field declaration. That would stop the crash, but the picture would still sit at (0, 0) before the first act. setLocked would still drop the selection, and parent changes would still lag. A fixed default is also simply wrong for a root node, which is UNLOCKABLE from the start. Working the state out in draw removes the dependence on call order completely. The cost is one short loop over the parents per draw, which is nothing for a handful of nodes.

Calling updateImageState in draw would on its own be enough to make what is drawn correct. I still call it in the setters and the constructor so the field never holds null or a half-built value between calls. That keeps setLocked's old promise that the state is set immediately, and now it is also set correctly. Copying the transform at draw time, rather than in act, means changes made by other actors' act calls later in the frame are picked up.

The file header, the setLocked javadoc and the act javadoc all describe the old split. The header says act copies the transform, the setLocked note says its value is replaced on the next act, and the act note says an unlocked selected node gets UNLOCKABLE_SELECTED. Each of these becomes false, so I rewrite them. The comment in draw about UNLOCKED keeping the white from the previous draw stays true, because draw still restores white after every draw, and the Image starts out white on the very first draw.

Callers see no change in the public surface. getCost, getID, isLocked, canBeUnlocked, setSelected and addParent keep their signatures and their return values. The screen's use of setLocked, setSelected and addParent goes through the same calls as before. Nothing there reads imageState, because the class has no getter for it. The only behaviour a caller could notice is that actions on a node now run, and that a selected node stays yellow straight after setLocked.

Take a root node built at (100, 200) and drawn before any act. Today draw throws a NullPointerException from the switch, or, if act ran once with a zero delta, the picture only then moves to (100, 200). After the fix, the constructor's call already gives UNLOCKABLE, because a root can always be unlocked, and draw copies the position first. So the node is drawn mid grey at 0.5 at (100, 200). Now take a selected node that is locked, whose parent is locked, after setLocked(false). Today imageState becomes UNLOCKED and the node draws white until the next act. After the fix it becomes UNLOCKED_SELECTED and draws yellow at once.

Tests should pin these down. Drawing a freshly built node before act must not throw, and the image must be at the node's position. setLocked(false) on a selected node must keep the selected tint. A child whose only parent is unlocked after the child's act must be drawn as unlockable in the same frame. An action added to a node, such as a move, must change its position after act. Finally, root, locked-child and unlocked cases should each map to their tint, with selection always giving yellow.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that draws one skill-tree node as a tinted image. Parents are added through
- * addParent and gate unlocking: act derives the display state from the locked flag, the parents
- * and selection, and copies the actor's transform to the image. draw then picks a tint for that
- * state, draws the image and restores white.
+ * addParent and gate unlocking: the display state is derived from the locked flag, the parents
+ * and selection whenever one of them is set, in act, and again in draw. draw also copies the
+ * actor's transform to the image, then picks a tint for that state, draws the image and restores
+ * white.
  */
 package at.jalbelix.pufpuf.data;
 
@@ -49,10 +50,13 @@
         // The actor takes the image's size at the given position, so hit-testing and layout match
         // the picture.
         setBounds(pos.x, pos.y, getWidth(), getHeight());
+        // Derive the first state right away so the node never holds a missing state.
+        updateImageState();
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateImageState();
     }
 
     public boolean isSelected() {
@@ -89,14 +93,12 @@
     }
 
     /**
-     * The image state set here is replaced on the next act call, which derives it again.
+     * The image state is derived again from the new flag, the parents and the selection, so a
+     * selected node keeps its selected tint.
      */
     public void setLocked(boolean locked) {
-        if(locked)
-            imageState = ESkillNodeImageState.LOCKED;
-        else
-            imageState = ESkillNodeImageState.UNLOCKED;
         this.locked = locked;
+        updateImageState();
     }
 
     public boolean isLocked() {
@@ -109,6 +111,8 @@
     public void addParent(SkillNode node) {
         if(!parents.contains(node))
             parents.add(node);
+        // A new parent may still be locked, which changes what this node can be.
+        updateImageState();
     }
 
     public int getCost() {
@@ -116,14 +120,24 @@
     }
 
     /**
-     * An unlocked node that is selected is given UNLOCKABLE_SELECTED, which draws the same yellow
-     * as the other selected states.
+     * Runs the node's actions and derives the display state. The image transform is copied in
+     * draw, so the image also follows changes made after this act in the same frame.
      */
     @Override
     public void act(float delta) {
+        super.act(delta);
+        updateImageState();
+    }
+
+    /**
+     * Derives the display state from the locked flag, the parents and the selection. An unlocked
+     * node that is selected is given UNLOCKED_SELECTED, which draws the same yellow as the other
+     * selected states.
+     */
+    private void updateImageState() {
         if(!isLocked()) {
             if(isSelected()) {
-                imageState = ESkillNodeImageState.UNLOCKABLE_SELECTED;
+                imageState = ESkillNodeImageState.UNLOCKED_SELECTED;
             } else {
                 imageState = ESkillNodeImageState.UNLOCKED;
             }
@@ -144,8 +158,13 @@
             }
         }
 
-        // The image is a separate actor, so the position, origin, rotation and scale must be
-        // copied each frame for it to follow this node.
+    }
+
+    /**
+     * The image is a separate actor, so the position, origin, rotation and scale must be copied
+     * before each draw for it to follow this node.
+     */
+    private void syncImageTransform() {
         image.setPosition(getX(), getY());
         image.setOrigin(getOriginX(), getOriginY());
         image.setRotation(getRotation());
@@ -155,6 +174,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // State and transform are refreshed here as well, so the node is drawn correctly even
+        // without a preceding act, or after a parent was unlocked or the node moved later in the
+        // same frame.
+        updateImageState();
+        syncImageTransform();
+
         // Locked nodes draw dark grey, unlockable nodes mid grey and every selected state yellow.
         // UNLOCKED falls to the default case and keeps the white left from the previous draw.
         switch(imageState) {
